The status block draws its three optional messages (error, pending list and info) by writing out the same text call three times. Each copy repeats the body style lookup, the bottom padding of 8 and the long run of trailing defaults. Only the text and the colour differ. The check that decides whether to rebuild the submit action is also spread over seven chained booleans. Their names, such as `contextChanged`, describe one key while the value covers all seven.

The file should state each of these things once. Rendering, call order and rebuild behaviour must stay exactly as they are, so later tweaks to message styling or keys touch one spot.

Each optional message in `m` sits inside its own group. The group opens with `composer.U` and a fixed integer, draws only when there is text, and closes with `composer.p(false)`. Inside the three branches the drawing code is nearly identical. Each branch fetches a colour and reads the body style as `((d2_2) composer.k(e2_2.a)).l`. It then calls `o0.W1_2.b` with the text and a modifier built as `androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 0.0f, 0.0f, 8, 7)`. The call continues with the colour and the same thirteen default arguments, `style`, `composer` and the flags `48, 0, 65528`. The text is `error`, `text` or `info`, and the colour is `semanticColors.danger`, `semanticColors.muted` or the `a` field read through `composer.k(o0.F_2.a)`. Nothing else differs.

This repetition is the main weakness. A comment on the error branch already says its padding is "the same padding used by the other two messages". That promise holds only as long as three separate call sites keep the same literal. Someone changing the bottom padding, the style or one of the trailing flags has to find and update all three. Missing one would make the messages look out of step without any compile error.

My plan is a private static helper, `statusLine(s0.o_2 composer, String text, long color)`. It reads the style and makes the `o0.W1_2.b` call with the shared modifier and arguments. I use `E0.l_2.a` directly in the helper, because `modifierCompanion` in `m` is just a local copy of that same value. `m` keeps the local for the column modifier.

I considered a wider helper that would also own the `composer.U` / `composer.p(false)` bracket and the null check. The integers differ per group, so they could be passed in. The info branch is the problem. Its colour comes from `composer.k(o0.F_2.a)`, and today that read happens only inside the group and only when `info` is non-null. A helper that took the colour as an argument would force that read to happen before the group opens, and on every pass, even when nothing is drawn. That moves a composition-local read outside its group. I would rather not reason about what that does to recomposition. Keeping the bracket and the condition in `m` and extracting only the drawing leaves every `U`/`p` pair and every read exactly where it is now.

Evaluation order inside each branch also stays the same. In the info branch the colour is still computed on its own line first, and the helper then reads the style. That is the same colour-then-style order as today. In the error and pending branches, `semanticColors.danger` and `semanticColors.muted` are plain field reads, so passing them as arguments changes nothing. The style read and the `o0.W1_2.b` call happen inside the helper in the same sequence as before.

Take an example: `errorMessage` holds "x" and the pending list is empty. Today the code opens group -1368407726, reads `semanticColors.danger`, reads the style, calls `o0.W1_2.b("x", paddedModifier, dangerColor, ...defaults..., style, composer, 48, 0, 65528)` and closes the group. It then opens and closes -1368403163 without drawing. After the change the same group opens, `statusLine(composer, "x", semanticColors.danger)` performs the same style read and the same call with the same arguments, and the groups close as before.

Now take a pending list of two items. Today the text is the fixed prefix followed by `J3.l_2.x(items, "\u060c ", null, null, null, 62)`, drawn in `semanticColors.muted`. That string is still built in the same place. The only difference is that the muted colour goes straight into `statusLine` instead of through a `mutedColor` local.

The second piece of duplication is the key check for the remembered submit action. After the first, each of the six following lines ORs the previous boolean with one more `composer.h`, `composer.f` or `composer.e` call. The results are named `scopeChanged`, `listenerChanged`, `titleChanged` and so on, down to `contextChanged`. Because each variable is cumulative, the names say less than they should. `contextChanged` is the flag used to decide on a rebuild, but it is true when only the title changed. The field reads into locals (`coroutineScope`, `appDeps`, `titleText`, `subtitleText`, `firstId`, `secondId`, `appContext`) are interleaved with these calls. That makes the seven keys hard to scan.

I will gather the local reads first and then form one boolean, `keysChanged`, as a single expression. The expression joins the seven calls with the non-short-circuit `|` in the same order: scope, listener, title, subtitle, the two ids, then context. Java evaluates `|` operands left to right and never skips one. So every comparison still runs on each pass, in the same order relative to `composer.K()`, which still comes after all of them. The reordered local reads are plain field loads with no side effects, so moving them ahead of the calls does not affect the composer.

I also reword the comment on `|` so it names the order, and the rebuild condition becomes `keysChanged || action == s0.l_2.a`. Example: only `title` differs from the last pass. Today `composer.f(titleText)` returns true, that value flows through `subtitleChanged`, `primaryIdChanged` and `secondaryIdChanged` into `contextChanged`, and the action is rebuilt. Under the new code the same call returns true inside the single expression, `keysChanged` is true, and the action is rebuilt. The other six calls run in both versions.

Some things are deliberately left alone. The `NewRepairSubmitAction` constructor arguments, the casts to `W3.g_2` and `V3.a_2`, the `LoadingButton` call and its label, and the closing `composer.p(true)` do not change. The constructor signature and public fields also stay, so the caller that builds this object with `missing`, `colors`, `scope` and the rest compiles and behaves as today. The helper is private and static, which adds nothing to what other files can reach. The comment about the error text is the one comment whose wording depended on the inline call. I rewrite it so it says the padding comes from the shared helper.

Edge cases are the nulls and the empty list. A null `error` or `info` still skips the helper entirely, because the `if` stays in `m`, and the group still opens and closes. An empty pending list still builds no prefix string. `statusLine` is never called with null text, so it needs no guard of its own. The helper takes `long color` rather than an optional, which matches the fact that every current branch has a concrete colour before drawing.

A test should pin down the sequence of composer calls for the combinations of null and non-null messages. That means the `U` keys, the matching `p(false)` calls, and the style and colour reads in the info branch happening only when `info` is set. A test should also show that a change to any single one of the seven keys triggers a rebuild. A change only to `checked` or a field cell should keep the stored action. All three message lines should receive the same padded modifier and trailing flags. After this change that last point follows from there being one call site, but an explicit check still guards against someone inlining it again.

@@ -134,13 +134,9 @@
             composer.U(-1368407726);
             theme.SemanticColors semanticColors = colors;
             if (error != null) {
-                long dangerColor = semanticColors.danger;
-                l1.H_2 style = ((d2_2) composer.k(e2_2.a)).l;
-                // Error text uses the danger colour and a bottom padding of 8, the same padding
-                // used by the other two messages.
-                o0.W1_2.b(error, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 0.0f, 0.0f, 8, 7),
-                        dangerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
-                        48, 0, 65528);
+                // Error text uses the danger colour; statusLine gives it the same bottom padding of 8
+                // as the other two messages.
+                statusLine(composer, error, semanticColors.danger);
             }
             composer.p(false);
             composer.U(-1368403163);
@@ -150,11 +146,7 @@
             if (!items.isEmpty()) {
                 String text = "\u0628\u0631\u0627\u06cc \u062b\u0628\u062a: "
                         .concat(J3.l_2.x(items, "\u060c ", null, null, null, 62));
-                long mutedColor = semanticColors.muted;
-                l1.H_2 style = ((d2_2) composer.k(e2_2.a)).l;
-                o0.W1_2.b(text, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 0.0f, 0.0f, 8, 7),
-                        mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
-                        48, 0, 65528);
+                statusLine(composer, text, semanticColors.muted);
             }
             composer.p(false);
             s0.U_2 infoState = infoMessage;
@@ -164,33 +156,27 @@
                 // Info text takes field a of the value from composer.k(o0.F_2.a) instead of a
                 // SemanticColors entry.
                 long primaryColor = ((o0.D_2) composer.k(o0.F_2.a)).a;
-                l1.H_2 style = ((d2_2) composer.k(e2_2.a)).l;
-                o0.W1_2.b(info, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 0.0f, 0.0f, 8, 7),
-                        primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
-                        48, 0, 65528);
+                statusLine(composer, info, primaryColor);
             }
             composer.p(false);
             composer.U(-1368388128);
             h4.w_2 coroutineScope = scope;
-            boolean scopeChanged = composer.h(coroutineScope);
             app.navigation.AppDeps appDeps = listener;
+            String titleText = title;
+            String subtitleText = subtitle;
+            long firstId = primaryId;
+            long secondId = secondaryId;
+            Context appContext = context;
             // The single | operator, rather than ||, makes every composer.h, f and e call run on
-            // each pass, so no key comparison is skipped after an earlier one reports a change.
-            boolean listenerChanged = scopeChanged | composer.h(appDeps);
-            String titleText = title;
-            boolean titleChanged = listenerChanged | composer.f(titleText);
-            String subtitleText = subtitle;
-            boolean subtitleChanged = titleChanged | composer.f(subtitleText);
-            long firstId = primaryId;
-            boolean primaryIdChanged = subtitleChanged | composer.e(firstId);
-            long secondId = secondaryId;
-            boolean secondaryIdChanged = primaryIdChanged | composer.e(secondId);
-            Context appContext = context;
-            boolean contextChanged = secondaryIdChanged | composer.h(appContext);
+            // each pass, in this order, so no key comparison is skipped after an earlier one
+            // reports a change.
+            boolean keysChanged = composer.h(coroutineScope) | composer.h(appDeps) | composer.f(titleText)
+                    | composer.f(subtitleText) | composer.e(firstId) | composer.e(secondId)
+                    | composer.h(appContext);
             Object action = composer.K();
             s0.U_2 checkedState = checked;
             // Remember the submit action; rebuild it only when one of its keys changed.
-            if (contextChanged || action == s0.l_2.a) {
+            if (keysChanged || action == s0.l_2.a) {
                 // Neither list, nor checked, errorMessage, infoMessage or any field cell is a key,
                 // so a change to only those keeps the stored action; both lists' list fields are
                 // read only when the action is built.
@@ -215,4 +201,15 @@
         }
         return I3.A_2.a;
     }
+
+    /**
+     * Draws one status message in the given colour with the body style from e2_2.a and a bottom
+     * padding of 8, shared by the error, pending and info lines.
+     */
+    private static void statusLine(s0.o_2 composer, String text, long color) {
+        l1.H_2 style = ((d2_2) composer.k(e2_2.a)).l;
+        o0.W1_2.b(text, androidx.compose.foundation.layout.a_2.m(E0.l_2.a, 0.0f, 0.0f, 0.0f, 8, 7),
+                color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+                48, 0, 65528);
+    }
 }
